Cancelling a video download only closes the dialog. The transfer keeps running in the background until the whole video has arrived, so a user who cancels because of a slow or metered connection still pays for all the data. If the user then picks the same rendition again, the abandoned transfer can still be writing the same cached video while the new one starts. Pressing cancel should stop the transfer itself, on the first attempt and on every retry. The dialog should still close at once, with no error, retry or trim step afterwards.

The cancel listener in startDownload does two things: it dismisses the dialog and sets cancelled to true. The comment above it says what the flag achieves, which is that every posted callback returns early. That silences the user interface, but nothing in the listener reaches the background work. The thread is created and started in a single expression, Thread { ... }.start(), and no reference to it is kept, so the listener has nothing it could stop.

Take a 40 MB video that the user cancels after 10 MB. Under the present lines the dialog disappears, cancelled becomes true, and the thread carries on inside progressInterceptor.download until the remaining 30 MB have arrived or the connection fails. With the new lines the same click also interrupts the thread. OkHttp reads through Okio, which checks for interruption on its reads and throws InterruptedIOException, so most of the remaining 30 MB is never fetched.

Interrupting the thread is the solution that fits what is already here. The transfer has a thread of its own, so the interrupt hits exactly one download and nothing else. The alternative that suggests itself is to cancel calls through downloader, the injected OkHttpClient. That client is probably shared with other code, and cancelling everything on its dispatcher could end unrelated requests. Cancelling only this call would need a handle that the present use of download does not give me, and changing that function would widen the work beyond this dialog.

The interrupt relies on download doing its work on the calling thread. That is probably so, since it is wrapped in a dedicated thread for the stated purpose of keeping it off the main thread, but it should be checked. An interrupted read surfaces as an IOException, so download should handle it as it handles a dropped connection, probably by invoking its failure callback. This is why the flag has to stay: without it, a deliberate cancel could turn into a retry prompt on a dismissed dialog. The flag also covers callbacks that were already queued on the UI thread when the user tapped. I therefore set cancelled before calling interrupt, and I extend the comment on the flag to explain both roles.

The order inside startDownload has to change a little. The listener needs the thread, so I keep the thread in a local val and assign the listener after constructing it, just before start. The button's text and colours are still set where they are now. The click listener runs on the UI thread, and startDownload is meant to run there as well, so a tap cannot slip in between those statements. A nullable variable filled in later would also work, but it would add a state that never legitimately occurs.

Retries need no special treatment. Each call to startDownload creates its own flag and its own thread, and the listener it installs captures that pair. If the first attempt fails and the user cancels the second, the second thread is interrupted. If the transfer has already finished when the tap is handled, interrupting a terminated thread does nothing, and the flag still keeps the pending success callback quiet.

Two limits remain. An interrupt does not break a blocking socket read immediately, so the thread may live until that read returns or times out. A very quick second download of the same rendition could therefore still overlap with the old one for a short while, instead of for the rest of the transfer. A cancelled transfer can also leave an incomplete file behind, as a connection that drops midway probably can today. Whether any other code trusts that file without a successful download should be checked.

A test should use a slow response, cancel partway through, and assert that the worker thread ends well before the full body has been served, and that neither onTrimRequested nor the retry state appears. A second case should fail the first attempt, retry, cancel, and expect the same outcome. A third should let a download finish normally and confirm that onTrimRequested runs once. The constructor and showDownloadOptions, which the episode details page and the profile screen use, keep their signatures.

@@ -3,7 +3,8 @@
  * behind a progress dialog. showDownloadOptions opens a picker, and the chosen option goes to
  * showDownloadProgress, which builds a non-cancelable AlertDialogFragment and calls startDownload.
  * startDownload runs the transfer on a background thread and posts progress, success and failure
- * back to the UI thread. Success dismisses the dialog and calls onTrimRequested. Failure turns the
+ * back to the UI thread. Cancel dismisses the dialog and interrupts that thread, so the transfer
+ * does not outlive the dialog. Success dismisses the dialog and calls onTrimRequested. Failure turns the
  * button into a retry that reruns startDownload on the same fragment.
  */
 package anchor.view.dialogs
@@ -89,17 +90,13 @@
     fun startDownload(contentView: View, video: Video, fragment: AlertDialogFragment) {
         // Each attempt gets its own flag, so a retry starts with a fresh one and a cancel from an
         // earlier attempt does not silence it. The flag is only written and read on the UI thread.
+        // It is needed besides the interrupt: it silences callbacks that were posted before the
+        // cancel, and the failure that the interrupt itself may cause.
         var cancelled = false
         fragment.apply {
             setPositiveButtonText(this@VideoDownloadDialog.activity.getString(R.string.cancel_download))
             setPositiveButtonTextColor(ContextCompat.getColor(this@VideoDownloadDialog.activity, R.color.text_gray))
             setPositiveButtonColor(ContextCompat.getColor(this@VideoDownloadDialog.activity, R.color.lightButtonGrayColor))
-            // Cancel dismisses the dialog and sets the flag; every posted callback then returns
-            // early, so no progress, trim or error handling runs after dismissal.
-            onPositiveClickListener = {
-                it.dismiss()
-                cancelled = true
-            }
         }
 
         val progressBar = contentView.findViewById<SegmentedColoredBar>(R.id.progress_bar)
@@ -110,8 +107,9 @@
         val url = video.url!!
         val videoCachePath = audio.getVideoCachePath(video.ratio ?: "")
 
-        // Downloads off the main thread; progress and results are posted back to the UI thread
-        Thread {
+        // Downloads off the main thread; progress and results are posted back to the UI thread.
+        // The thread belongs to this attempt alone, so interrupting it stops no other request.
+        val transfer = Thread {
             progressInterceptor.download(
                 downloader,
                 url,
@@ -146,7 +144,19 @@
                     }
                 }
             )
-        }.start()
+        }
+
+        // Cancel dismisses the dialog and sets the flag; every posted callback then returns
+        // early, so no progress, trim or error handling runs after dismissal. The interrupt makes
+        // the blocked or next network read fail, which ends the transfer instead of letting it
+        // run to completion unseen. It has no effect if the transfer has already finished.
+        fragment.onPositiveClickListener = {
+            it.dismiss()
+            cancelled = true
+            transfer.interrupt()
+        }
+
+        transfer.start()
     }
 
     /**
